The iridium ore feature's generation settings are hard to read and easy to get out of step. The registry id is typed out twice, once for the configured form and once for the placed form. The vein size, the attempt count and the height bounds are bare numbers inside one long nested expression, and the dimension set sits apart from them. I'd like every tunable value stated once, by name, near the top of the class, and the building code short enough to read at a glance. Generation must not change: same id, targets, vein size, placement order, heights and dimension check.

Right now feature() does three jobs in one statement-heavy body. It creates the instance, builds the OreConfiguration inline as an argument to FeatureUtils.m_206488_, and builds the modifier list inline as an argument to PlacementUtils.m_206509_. The literal "rod_too_many_ores:deepslateiridiumore" appears in both registration calls. The 5 that sets the vein size sits at the end of a nested constructor call, and the 1, -64 and 32 sit inside a single long List.of line. The explaining comments exist because the values have no names. If someone retunes the ore, they have to find each number in that expression. If the id is ever renamed in one call and not the other, the configured and placed forms end up registered under different ids, and nothing in the code would catch that.

The fix follows from the duplication itself. I pull the id, vein size, attempt count and both height bounds into private static final constants next to the existing statics. I move the dimension set there too, since it is also a fixed generation setting. Its key stays Level.f_46428_ and only its name and placement change. Then feature() shrinks to four lines: create FEATURE, register CONFIGURED_FEATURE under ID with a configuration built by a small helper, register PLACED_FEATURE under ID with a modifier list built by a second helper, and return FEATURE. Each helper holds one of the two former inline expressions and uses the named constants instead of literals.

An alternative is to name only the id and leave the rest inline, since the id is the only value that is literally repeated. But the magic numbers are the other half of the awkwardness. The file's own comments are already working around them, so naming them is the honest version of those comments. I also considered a shared helper that takes parameters for size and heights. That would only pay off if several ores were built from it, and each ore probably lives in its own class like this one, so I keep the helpers private and parameterless.

The placement helper returns a List<PlacementModifier>, which is what m_206509_ takes. Today List.of infers that element type from the call site. Once the list moves into its own method the return type has to be spelled out, so PlacementModifier needs an import from the same placement package the file already uses. The modifiers keep their order: count, in-square spread, height range, biome filter. The comment that explains list order stays with the helper that builds the list.

The dimension field changes from a private instance field to a private static constant. It is private, so nothing outside the class can depend on its name or on it being per-instance. The set is immutable and the same for every instance, so sharing one copy changes nothing. feature() builds a fresh instance on every call, and each of those instances would otherwise carry an identical set of its own.

In m_142674_ I fold the early return into one boolean expression: the set must contain the level's key and super.m_142674_ must succeed. Short-circuit evaluation keeps the old behaviour exactly. For a level whose m_46472_ key is Level.f_46428_, contains gives true and the result is whatever OreFeature's placement returns, as before. For any other key, contains gives false, super is never called, and the method returns false with no blocks placed, as the early return did. The local world variable stays so the expression still reads clearly. I rewrite the comment above it so it names the new constant and no longer describes a separate if statement.

Here are the values before and after. The configured feature gets id "rod_too_many_ores:deepslateiridiumore", one target matching the m_49966_ state of Blocks.f_152550_, the mod block's m_49966_ state as the replacement, and vein size 5. That was true before through literals and is true after through ID and VEIN_SIZE. The placed feature gets the same id, a count of 1, and a height range from absolute -64 to absolute 32, which is 97 levels counting both ends. Before, those came from the literals 1, -64 and 32. Now they come from COUNT_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT.

The public statics FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names, types and null-until-feature() behaviour. The doc comment on them stays true. feature() still returns Feature<?> and is still usable as the supplier reference DeepslateiridiumoreFeature::feature in the feature registry. It still replaces all three statics on each call. The order matters: CONFIGURED_FEATURE is assigned before the placed form is built from it, and I keep that order.

A test worth having would call feature() and check a few things. CONFIGURED_FEATURE and PLACED_FEATURE should be non-null and registered under the same id. The configuration's size should be 5 with a single target. The placed feature's modifier list should have four entries in the order given. A second check would run m_142674_ with a context whose level key is outside the set and assert false, confirming the short-circuit never reaches OreFeature.

@@ -29,6 +29,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class DeepslateiridiumoreFeature extends OreFeature {
@@ -40,26 +41,39 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	// Shared by the configured and placed forms so both always register under one id.
+	private static final String ID = "rod_too_many_ores:deepslateiridiumore";
+	// Vein size, the smallest of these ores.
+	private static final int VEIN_SIZE = 5;
+	private static final int COUNT_PER_CHUNK = 1;
+	// Absolute heights; both ends count, so the range spans 97 levels.
+	private static final int MIN_HEIGHT = -64;
+	private static final int MAX_HEIGHT = 32;
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
 	public static Feature<?> feature() {
 		FEATURE = new DeepslateiridiumoreFeature();
-		// The single target replaces only blocks whose state equals the m_49966_ state of
-		// Blocks.f_152550_, and sets this mod block's m_49966_ state there. The final 5 is the
-		// vein size, the smallest of these ores.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("rod_too_many_ores:deepslateiridiumore", FEATURE,
-				new OreConfiguration(
-						List.of(
-								OreConfiguration.m_161021_(
-										new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
-										RodTooManyOresModBlocks.DEEPSLATEIRIDIUMORE.get().m_49966_())), 5));
-		// Modifiers run in list order: 1 attempt, moved within the square, given a height between
-		// -64 and 32 (97 levels counting both ends), then kept only if the biome filter passes.
-		PLACED_FEATURE = PlacementUtils.m_206509_("rod_too_many_ores:deepslateiridiumore",
-				CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(32)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, configuration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, placement());
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	// The single target replaces only blocks whose state equals the m_49966_ state of
+	// Blocks.f_152550_, and sets this mod block's m_49966_ state there.
+	private static OreConfiguration configuration() {
+		return new OreConfiguration(
+				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
+						RodTooManyOresModBlocks.DEEPSLATEIRIDIUMORE.get().m_49966_())),
+				VEIN_SIZE);
+	}
+
+	// Modifiers run in list order: COUNT_PER_CHUNK attempts, moved within the square, given a height
+	// between MIN_HEIGHT and MAX_HEIGHT, then kept only if the biome filter passes.
+	private static List<PlacementModifier> placement() {
+		return List.of(CountPlacement.m_191628_(COUNT_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+				BiomeFilter.m_191561_());
+	}
 
 	public DeepslateiridiumoreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -68,10 +82,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A level whose key is not in generate_dimensions, which holds only Level.f_46428_, gets
-		// false and no blocks.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
-			return false;
-		return super.m_142674_(context);
+		// A level whose key is not in GENERATE_DIMENSIONS, which holds only Level.f_46428_, gets
+		// false and no blocks; otherwise OreFeature does the placement.
+		return GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()) && super.m_142674_(context);
 	}
 }
